If the first load of saved specials fails, or the server returns an empty body, the screen ends up with no entries and nothing to tap. Users should see the empty view and be able to tap it to try loading the first page again.

Today `getData(true, ...)` runs the first load behind the loading dialog. If the request fails, `onFailure` shows a toast, closes the dialog and stops. It skips the pull layout because a first load has no layout. An empty body in `onResponse` also shows a toast and closes the dialog, though it still calls `setResultNoData` with a null layout. Neither path touches `listView` or `empty`, so the screen keeps whatever visibility the layout starts with and holds no entries. The only other ways to reload are a pull gesture, the special broadcast, or recreating the view while no entries are held. For a user who just opened the screen, a plain visible retry target is missing.

The empty view is the natural place for that target. `setGridData` already switches to it when a first load or refresh returns no specials. So I make `empty` clickable, and a tap repeats what the broadcast receiver does: `initInfos()` followed by `getData(true, false, false, null)`. That means page 1 with the dialog. I considered a separate retry button, but it would need layout changes. Reusing the receiver's sequence keeps the reset rules in one familiar shape. Calling `initInfos` resets `currentpage` to 1 even if an earlier refresh left it higher.

For the failure paths, I show the empty view only when `isFirst` is set and `isGetData()` is false. This way a fragment that already shows cached entries never hides them. I check in the `isFirst` blocks of both `onFailure` and `onResponse`. The `onResponse` block runs after either branch. After a successful parse with data, `isGetData()` is true, so nothing changes. After an empty specials list, `setGridData` has already shown the empty view, so setting it again does no harm. The callbacks already touch views and show toasts, so they probably run on the main thread.

Example: the user opens the screen and the request for `currentPage=1&pageSize=10` fails. Today the toast appears and the list area stays blank with nothing to act on. With the change, `listView` goes to GONE and `empty` to VISIBLE. Tapping it shows the dialog and requests `currentPage=1` again. If that returns 10 specials, the list appears and `currentpage` becomes 2. A test should check that a first-load failure shows the empty view, and that a tap sends a page-1 request after the list has been reset.

@@ -124,6 +124,15 @@
 				intent.putExtra("specialId", info.getGoodsId());
 				intent.putExtra("from_type_key", 2);
 				startActivity(intent);
+			}
+		});
+		// 没有数据时点击空页面重新加载第一页
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initInfos();
+				getData(true, false, false, null);
 			}
 		});
 		// 设置刷新和加载更多
@@ -259,6 +268,11 @@
 				// Here the dialog is closed before the pull layout is told about the failure.
 				if (isFirst) {
 					DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
+					// 首次加载失败且没有数据时显示空页面，点击可重试
+					if (!isGetData()) {
+						listView.setVisibility(View.GONE);
+						empty.setVisibility(View.VISIBLE);
+					}
 				}
 				// A first load has no layout, so the no-data result is reported only for a refresh
 				// or a load-more.
@@ -293,9 +307,14 @@
 					Utils.setResultNoData(getActivity(), pullToRefreshLayout,
 							false, isReferensh, isLoad);
 				}
-				// Closes the first-load dialog whichever branch ran.
+				// Closes the first-load dialog whichever branch ran, and shows the tappable empty
+				// view if nothing has been received.
 				if (isFirst) {
 					DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
+					if (!isGetData()) {
+						listView.setVisibility(View.GONE);
+						empty.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
